The wrapper's tests spell out every expected Unity message by hand, such as "Board.onChildAdded: ann_dataSnapshot_5". The game object name, the event name and the key_dataSnapshot_value layout are copied into every assertion, and the object name is typed separately from the constructor call that sets it. Each test gets harder to read, and a typo in one hand-built string can hide among the rest. The expected messages should be built in one place, so each test states only which event it expects for which key and value. Every check must stay exactly as strict as it is now.

Each test builds an instance with the game object name "Board", performs some writes and compares the messages the stubbed Unity host collected against a literal list. The message format has three parts: the object name, a dot and the event name with a colon, then the payload. For added and changed children the payload is key, the fixed text _dataSnapshot_ and the value. For a removed child it is the bare value. All of this is spelled out in string literals in every assertion. The object name "Board" appears in the constructor call in openDatabase and again in every expected string except the URL test's.

That repetition is the weakness. A reader has to pick the key and the value out of a long literal to see what a test claims. If the name passed in openDatabase changes, every literal naming Board has to change with it. The file's header comment already describes the format once in prose. The assertions should describe it once in code too.

I will add four small static builders near the end of the class. childAdded and childChanged take the object name, the key and the value and return object + ".onChildAdded: " or ".onChildChanged: " followed by the snapshot text. childRemoved takes the object name and the value and returns object + ".onChildRemoved: " + value. A private snapshot helper joins key, "_dataSnapshot_" and value, so that separator is written once. The value parameter is Object, so tests can pass 5 or 7 as they do today, and string concatenation turns them into "5" and "7", the same characters the literals contain now. Structured values such as the map in the remove test are passed as the literal text "{bob=3}". That keeps the check exact instead of relying on some map's toString order in the test code.

I also want a short assertion helper, assertMessages(String... expected), that compares asList(expected) with unityMessages(). That takes away the repeated assertEquals(asList(...), unityMessages()) wrapper. It also lets the two tests that expect silence call assertMessages() with no arguments. asList with no arguments is an empty list, and List.equals compares elements only. So it is equal to exactly what emptyList() was equal to, and the check is no looser. After that, the static import of Collections.emptyList has no use and goes. asList is still needed inside the helper.

The object name moves into a constant, BOARD, used both in the constructor call in openDatabase and as the first argument of the builders. This ties each expectation to the name the wrapper was actually given. I considered two-argument builders that assume Board. But the URL test expects messages for a second wrapper named "Games", and one signature that always takes the object name reads the same in every test. "Games" is used only in that one test, so it stays a literal there, next to its constructor call.

I considered a single generic builder taking the event name as a string. That would just move the "onChildAdded" literals into the call sites and lose the useful difference between removed and the other two events. Removed has no key, and a dedicated childRemoved makes that visible in its signature rather than leaving the reader to remember it.

Two examples show the expected strings stay the same. In the first test, childAdded(BOARD, "ann", 5) builds "Board" + ".onChildAdded: " + "ann" + "_dataSnapshot_" + 5, which is "Board.onChildAdded: ann_dataSnapshot_5", identical to today's literal. childRemoved(BOARD, 7) gives "Board.onChildRemoved: 7", also identical. In the write-below-a-child test, childChanged(BOARD, "r1", "{ann=5, bob=3}") yields "Board.onChildChanged: r1_dataSnapshot_{ann=5, bob=3}", the exact string asserted now. The URL test's childAdded("Games", "bob", 3) gives "Games.onChildAdded: bob_dataSnapshot_3".

The second test inserts the strings "3" and "5" rather than numbers. Passing them to the builders as "5" and "3" keeps that intent visible and produces the same text. Order matters in these lists, since the key-order test depends on ann coming before bob. The varargs keep the order the caller writes, so that test still pins key order.

Nothing outside the test class depends on these helpers. The wrapper under test is unchanged. The header comment describes the message format, not how the tests spell it, so it stays accurate. The inline comments about key order, subtree removal and the URL base node still describe what each test asserts. unityMessages() comes from UnityHost and is probably an instance method, so assertMessages is an instance method while the pure string builders are static.

The result is the same eight tests with the same expectations and the same order of expected messages. Each assertion now reads as a list of events with keys and values, and the message layout lives in one spot. If the wrapper's format ever changes intentionally, only the builders need to change, and every test checks the new format the same way.

@@ -8,7 +8,6 @@
 package com.am.firebase;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -17,12 +16,14 @@
 
 public class MyRealtimeDatabaseTest extends UnityHost {
 
+    private static final String BOARD = "Board";
+
     private MyRealtimeDatabase database;
 
     @Before
     public void openDatabase() {
         MainActivity.Instance().Initialize(false);
-        database = new MyRealtimeDatabase("Board");
+        database = new MyRealtimeDatabase(BOARD);
     }
 
     @Test
@@ -32,9 +33,9 @@
         database.Insert("scores/ann", 7);
         database.Remove("scores/ann");
 
-        assertEquals(asList("Board.onChildAdded: ann_dataSnapshot_5",
-                "Board.onChildChanged: ann_dataSnapshot_7",
-                "Board.onChildRemoved: 7"), unityMessages());
+        assertMessages(childAdded(BOARD, "ann", 5),
+                childChanged(BOARD, "ann", 7),
+                childRemoved(BOARD, 7));
     }
 
     @Test
@@ -45,8 +46,8 @@
         // comes before bob even though bob was written first.
         database.AttachToEvents("scores");
 
-        assertEquals(asList("Board.onChildAdded: ann_dataSnapshot_5",
-                "Board.onChildAdded: bob_dataSnapshot_3"), unityMessages());
+        assertMessages(childAdded(BOARD, "ann", "5"),
+                childAdded(BOARD, "bob", "3"));
     }
 
     @Test
@@ -58,7 +59,7 @@
 
         // Removing rooms/r1 clears its whole subtree, so only r2 remains, with the map {bob=3} as
         // its value.
-        assertEquals(asList("Board.onChildAdded: r2_dataSnapshot_{bob=3}"), unityMessages());
+        assertMessages(childAdded(BOARD, "r2", "{bob=3}"));
     }
 
     @Test
@@ -69,8 +70,8 @@
         // from the earlier view and so raises onChildChanged.
         database.Insert("rooms/r1/bob", 3);
 
-        assertEquals(asList("Board.onChildAdded: r1_dataSnapshot_{ann=5}",
-                "Board.onChildChanged: r1_dataSnapshot_{ann=5, bob=3}"), unityMessages());
+        assertMessages(childAdded(BOARD, "r1", "{ann=5}"),
+                childChanged(BOARD, "r1", "{ann=5, bob=3}"));
     }
 
     @Test
@@ -80,7 +81,7 @@
         database.Insert("old/ann", 5);
         database.Insert("scores/ann", 5);
 
-        assertEquals(asList("Board.onChildAdded: ann_dataSnapshot_5"), unityMessages());
+        assertMessages(childAdded(BOARD, "ann", 5));
     }
 
     @Test
@@ -91,7 +92,7 @@
         database.DetachFromEvents();
         database.Insert("scores/ann", 5);
 
-        assertEquals(emptyList(), unityMessages());
+        assertMessages();
     }
 
     @Test
@@ -101,7 +102,7 @@
         String second = database.Push("scores");
 
         assertNotEquals(first, second);
-        assertEquals(emptyList(), unityMessages());
+        assertMessages();
     }
 
     @Test
@@ -113,7 +114,29 @@
         database.Insert("games/room1/ann", 5);
         games.Insert("room1/bob", 3);
 
-        assertEquals(asList("Games.onChildAdded: ann_dataSnapshot_5",
-                "Games.onChildAdded: bob_dataSnapshot_3"), unityMessages());
+        assertMessages(childAdded("Games", "ann", 5),
+                childAdded("Games", "bob", 3));
+    }
+
+    // Checks that Unity received exactly these messages, in this order.
+    private void assertMessages(String... expected) {
+        assertEquals(asList(expected), unityMessages());
+    }
+
+    private static String childAdded(String object, String key, Object value) {
+        return object + ".onChildAdded: " + snapshot(key, value);
+    }
+
+    private static String childChanged(String object, String key, Object value) {
+        return object + ".onChildChanged: " + snapshot(key, value);
+    }
+
+    // A removed child is reported by its last value alone, without its key.
+    private static String childRemoved(String object, Object value) {
+        return object + ".onChildRemoved: " + value;
+    }
+
+    private static String snapshot(String key, Object value) {
+        return key + "_dataSnapshot_" + value;
     }
 }
